The commodity list loses or misplaces what the user types once rows scroll. Price and stock are only saved when a field loses focus. The adapter remembers fields by position, but the list view recycles rows. A field the user is typing in can be rebound to another commodity, and the unsaved text is overwritten. The stock-adjust message can also change a row that now shows a different commodity.

Typed price and stock should stay with their own commodity through scrolling and show again when the row returns. Adding to the selection and stock adjustments should use that text.

Today each bind stores the row's stock and price EditTexts in `edtMap` and `edtMap1` under the current position. The two focus listeners write non-empty text back into the commodity when a field loses focus. `add` reads whatever the two recorded fields display, and message 999 in `viewHandler` edits the recorded stock field directly. All of this treats a view as if it belonged to one position. The list view reuses views, so that assumption breaks.

Three concrete failures follow. First, nothing removes a position's entry when its view is rebound. Say the row that showed position 3 is recycled for position 12. `edtMap.get(3)` still returns that EditText, which now shows commodity 12. A 999 message for position 3 then rewrites commodity 12's visible stock. Second, suppose the user types "15" into a price field and scrolls before the field loses focus. On rebind, `getView` calls `setText` with the new commodity's price, so "15" is gone before any write-back happens. The focus listeners are also replaced with ones capturing the new position, so even a later blur writes into the wrong commodity. Third, the commodity only learns the typed value on blur, so its data lags behind the screen.

The fix is to stop treating the EditText as the place where typed input lives. I will keep the text per position instead. Two maps, `stockDrafts` and `priceDrafts`, hold what the user typed for each position. A `TextWatcher` on each field records every change under the position the row is bound to at that moment. The watchers are added once, when the row is inflated, and read the position from the holder. Adding a watcher per bind would pile them up on recycled views.

The watcher must not treat the adapter's own `setText` during binding as user input. Otherwise binding position 12 into a recycled row would record 12's own price as a draft for position 12. So the holder gets a `binding` flag, set around the two `setText` calls. It also gets its current `position`, which is updated before the texts are set.

I considered keeping `edtMap`/`edtMap1` and merely removing stale keys. That still leaves typed text living only in the view, so scrolling still loses it. Another option is to write straight into the commodity on every keystroke and read it back on bind. But the current rule is that an emptied field keeps the old price in the commodity. With only the commodity as the store, an emptied field would come back showing the old value, and `add` would silently send the old price instead of prompting. Drafts next to the commodity keep both behaviours: the commodity only receives non-empty text, and the screen and `add` see exactly what was typed, blank included.

For the handler I still need a way to reach the visible row. I replace the two field maps with one `boundHolders` map from position to the holder currently showing it. When a holder is rebound, its entry is dropped first, but only if the map still points at this holder for the old position. Another holder may already have claimed that position, and its entry must not be removed. Recycling therefore never leaves a position pointing at a foreign row. This bookkeeping runs before the null check on the commodity, so a row bound to a null item still stops standing for its old position.

The text each field shows comes from two helpers, `currentPrice` and `currentStock`. Each returns the draft if there is one, and otherwise the commodity's value. An empty or null value, or a null commodity, gives blank text. That keeps the existing rule that a recycled row never shows the previous commodity's values, and the price still goes through `+ ""` as before.

The focus listeners keep only their remaining job, moving the cursor to the end on focus gain. Since that job needs no position, one shared `moveCursorToEnd` listener is set once at inflation. The write-back moves into `onPriceTyped` and `onStockTyped`. These store the draft and call `setPrice`/`setStock` only for non-empty text. They keep the `NumberFormatException` catch the focus listeners had, because the setters may parse. They also ignore positions outside the list, which covers a holder that was never bound (position -1).

Message 999 now works on data rather than on a view. For a position inside the list, it takes the current stock text, parses it with unparsable text counting as 0, adds `arg2`, and clamps at 0, as before. The result goes through `onStockTyped`, so the draft and the commodity agree. If a holder is currently bound to that position, its field is refreshed under the `binding` guard. With stock "2" and a delta of -5, the field and the draft both become "0", and the commodity stock becomes "0". With a draft of "abc" and a delta of 3, the result is "3". Previously a position whose field had not been recorded was ignored. Now a valid position is updated even while off screen, and shows the new value when it scrolls back. An out-of-range position is ignored instead of throwing.

`add` now takes the stock and price from `currentStock`/`currentPrice`. It shows the same prompts in the same order, "请输入库存" before "请输入价格", and passes price then stock to `gf.addSelected` as before. For a visible row nothing observable changes, because the watcher keeps the draft equal to the field text. An out-of-range position still lands in the existing catch and adds nothing.

Replacing the list also has to treat drafts correctly, since they are keyed by position. The activity calls `assign(list)` and builds the adapter with `new SMAdapter(SMCommodityActivity.this, list, 0)`. Both must keep working. If the same list object is passed again, as probably happens when items are appended for load-more, positions still mean the same commodities, so drafts stay. A different list object clears them. `setList` and `assign` share this logic, and the comment saying they only replace the reference is updated. Notifying the view is still left to the caller. `boundHolders` needs no clearing, because every holder is rebound on the next bind and fixes its own entry.

The EditTexts' own tags were initialised to empty strings and never read in this class. The holder is still the row's tag, so I drop the field tags together with the setup they belonged to. The file header and the field comments describe the old position-to-field maps and blur write-back, so they are rewritten to match.

Tests should pin down a few cases. Typing into row A, then rebinding the same holder to row B and back to A, must show A's typed text and leave B's values untouched. Binding must not create drafts. Clearing a field must keep the commodity's old price but make `add` prompt. A 999 message for a position whose holder was recycled must change only that position's draft and commodity, never the recycled row. Clamping must keep "2" with -5 at "0". Calling `assign` with the same list must keep drafts, and with a new list must drop them.

@@ -1,10 +1,9 @@
 /*
  * Shows commodities as rows with an image, a name, and editable price and stock fields, and lets
- * the user add a row's commodity to the activity's selection. Each bind records the row's stock
- * and price EditTexts in two maps keyed by position. The add button and the Handler use these maps
- * to find the fields for a given position. When a field loses focus, its non-empty text is written
- * back into the commodity object. add passes the current field texts to
- * SMCommodityActivity.addSelected only when both fields are filled.
+ * the user add a row's commodity to the activity's selection. Text typed into a field is kept per
+ * position, so it survives rows being recycled while scrolling, and its non-empty value is written
+ * back into the commodity object as it is typed. add passes the current stock and price text of a
+ * position to SMCommodityActivity.addSelected only when both are filled.
  */
 package com.minelin.cfs.adapter;
 
@@ -12,6 +11,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,14 +42,31 @@
 	private Context ctx;
 	private LayoutInflater inflater;
 	/**
-	 * Maps a row position to that row's stock field. getView overwrites the entry on each bind, so
-	 * it always holds the field that last displayed that position.
-	 */
-	private Map<Integer, EditText> edtMap;
-	/**
-	 * Same position-to-field mapping, for the price field.
-	 */
-	private Map<Integer, EditText> edtMap1;
+	 * Maps a row position to the holder currently displaying it. An entry is dropped as soon as
+	 * its holder is rebound to another position, so a position scrolled out of view has no entry.
+	 */
+	private Map<Integer, ViewHolder> boundHolders;
+	/**
+	 * Text typed into a row's stock field, keyed by position. It outlives the row's view and is
+	 * shown again when the position is bound.
+	 */
+	private Map<Integer, String> stockDrafts;
+	/**
+	 * Same per-position text, for the price field.
+	 */
+	private Map<Integer, String> priceDrafts;
+	/**
+	 * Moves the cursor to the end of a field's text when the field gains focus.
+	 */
+	private final View.OnFocusChangeListener moveCursorToEnd = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				int length = ((EditText) v).getText().toString().length();
+				((EditText) v).setSelection(length);
+			}
+		}
+	};
 	private String number;
 	private String nb = "1";
 	private SMCommodityActivity gf;
@@ -59,8 +77,9 @@
 		this.ctx = gf;
 		this.list = resultList;
 		this.inflater = LayoutInflater.from(this.ctx);
-		this.edtMap = new HashMap<Integer, EditText>();
-		this.edtMap1 = new HashMap<Integer, EditText>();
+		this.boundHolders = new HashMap<Integer, ViewHolder>();
+		this.stockDrafts = new HashMap<Integer, String>();
+		this.priceDrafts = new HashMap<Integer, String>();
 		this.gf = gf;
 		this.state = state;
 	}
@@ -70,14 +89,23 @@
 	}
 
 	public void setList(List<CommodityResult> list) {
-		this.list = list;
+		replaceList(list);
+	}
+
+	public void assign(List<CommodityResult> data) {
+		replaceList(data);
 	}
 
 	/**
 	 * assign and setList both replace the list reference and leave notifying the view to the
-	 * caller.
-	 */
-	public void assign(List<CommodityResult> data) {
+	 * caller. Typed text is kept when the same list object is passed again, for example after
+	 * more items were appended to it, and dropped when a different list takes its place.
+	 */
+	private void replaceList(List<CommodityResult> data) {
+		if (data != this.list) {
+			stockDrafts.clear();
+			priceDrafts.clear();
+		}
 		this.list = data;
 	}
 
@@ -109,35 +137,74 @@
 			holder.ll_goods = (LinearLayout) convertView
 					.findViewById(R.id.ll_goods);
 			holder.btn_add = (Button) convertView.findViewById(R.id.btn_add);
-			// The fields' own tags start as empty strings, and the holder itself is stored as the
-			// row's tag.
-			holder.danjia.setTag("");
-			holder.kucun.setTag("");
+			// Both fields move the cursor to the end when they gain focus, and report every text
+			// change for the position the row is bound to at that moment. Changes made while the
+			// row is being bound are not user input and are ignored.
+			holder.position = -1;
+			holder.danjia.setOnFocusChangeListener(moveCursorToEnd);
+			holder.kucun.setOnFocusChangeListener(moveCursorToEnd);
+			final ViewHolder bound = holder;
+			holder.danjia.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (!bound.binding)
+						onPriceTyped(bound.position, s.toString());
+				}
+			});
+			holder.kucun.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (!bound.binding)
+						onStockTyped(bound.position, s.toString());
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// A recycled row stops standing for the position it showed before, so the handler can no
+		// longer reach a row that has scrolled away.
+		if (holder.position != position
+				&& boundHolders.get(holder.position) == holder)
+			boundHolders.remove(holder.position);
+		holder.position = position;
+		boundHolders.put(position, holder);
 		CommodityResult cr = (CommodityResult) list.get(position);
 		if (cr != null) {
 			String logo = cr.getLogo();
 			Log.d("selected pic ", String.valueOf(logo));
 			ImageLoader.getInstance().displayImage(logo, holder.iv_shop);
 			holder.name.setText(cr.getName());
-			// An empty or null price or stock is shown as blank text, so a recycled row does not
-			// keep the previous commodity's values.
-			if (!Tools.isEmptyOrNull(cr.getPrice()))
-				holder.danjia.setText(cr.getPrice() + "");
-			else
-				holder.danjia.setText("");
-			if (!Tools.isEmptyOrNull(cr.getStock()))
-				holder.kucun.setText(cr.getStock());
-			else
-				holder.kucun.setText("");
-			edtMap.put(position, holder.kucun);
-			edtMap1.put(position, holder.danjia);
+			// The fields show the text typed for this position if there is any, and the
+			// commodity's own values otherwise. An empty or null value is shown as blank text, so
+			// a recycled row does not keep the previous commodity's values.
+			holder.binding = true;
+			holder.danjia.setText(currentPrice(position));
+			holder.kucun.setText(currentStock(position));
+			holder.binding = false;
 
 			// On click the commodity is read again from the list at that position, and add then
-			// checks the two recorded fields for that position.
+			// checks the stock and price text kept for that position.
 			holder.btn_add.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -145,53 +212,6 @@
 					CommodityResult c = list.get(position);
 					if (c != null)
 						add(c, position);
-				}
-			});
-
-			// When the field loses focus, the typed price is stored in the list's commodity; an
-			// empty field keeps the old price. When it gains focus, the cursor moves to the end of
-			// the text.
-			holder.danjia.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					try {
-						if (!hasFocus) {
-							CommodityResult cr = list.get(position);
-							String price = ((EditText) v).getText().toString();
-							if (!Tools.isEmptyOrNull(price)) {
-								cr.setPrice(price);
-							}
-						} else {
-							int length = ((EditText) v).getText().toString()
-									.length();
-							((EditText) v).setSelection(length);
-						}
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-				}
-			});
-
-			// Same write-back for stock: only non-empty text replaces the commodity's stock, and
-			// gaining focus moves the cursor to the end.
-			holder.kucun.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					try {
-						if (!hasFocus) {
-							CommodityResult cr = list.get(position);
-							String kc = ((EditText) v).getText().toString();
-							if (!Tools.isEmptyOrNull(kc)) {
-								cr.setStock(kc);
-							}
-						} else {
-							int length = ((EditText) v).getText().toString()
-									.length();
-							((EditText) v).setSelection(length);
-						}
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
 				}
 			});
 
@@ -223,11 +243,16 @@
 		private EditText kucun;
 		private EditText danjia;
 		private Button btn_add;
-	}
-
-	/**
-	 * Runs on the thread that built the adapter. Message 999 changes the stock field recorded for
-	 * a position. A position with no recorded field is ignored.
+		/** The position this row currently shows, or -1 before its first bind. */
+		private int position;
+		/** Set while getView fills the fields, so the watchers ignore those changes. */
+		private boolean binding;
+	}
+
+	/**
+	 * Runs on the thread that built the adapter. Message 999 changes the stock of a position,
+	 * whether or not its row is on screen; a row currently showing the position is refreshed. A
+	 * position outside the list is ignored.
 	 */
 	@SuppressLint("HandlerLeak")
 	private final Handler viewHandler = new Handler() {
@@ -238,12 +263,11 @@
 				// arg1 is the row position, arg2 the amount to add to its stock
 				final int position = msg.arg1;
 				int delta = msg.arg2;
-				EditText edt = (EditText) edtMap.get(position);
-				if (edt != null) {
+				if (position >= 0 && position < list.size()) {
 					String numberStr = "";
 					int number = 0;
 					try {
-						numberStr = edt.getText().toString();
+						numberStr = currentStock(position);
 						number = Integer.valueOf(numberStr);
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
@@ -254,7 +278,14 @@
 					number = number + delta;
 					if (number < 0)
 						number = 0;
-					edt.setText("" + number);
+					String text = "" + number;
+					onStockTyped(position, text);
+					ViewHolder holder = boundHolders.get(position);
+					if (holder != null) {
+						holder.binding = true;
+						holder.kucun.setText(text);
+						holder.binding = false;
+					}
 				}
 				break;
 			}
@@ -263,24 +294,85 @@
 	};
 
 	/**
-	 * Requires both the stock and the price field for the position to be non-empty, and shows a
-	 * prompt through Tools.Show for the first one that is missing. Any exception, such as no field
-	 * having been recorded for the position, is printed and nothing is added.
+	 * Requires both the stock and the price text for the position to be non-empty, and shows a
+	 * prompt through Tools.Show for the first one that is missing. Any exception, such as a
+	 * position outside the list, is printed and nothing is added.
 	 */
 	private void add(CommodityResult c, int position) {
 		try {
-			EditText edt = (EditText) edtMap.get(position);
-			EditText edt1 = (EditText) edtMap1.get(position);
-			if (Tools.isEmptyOrNull(edt.getText().toString())) {
+			String stock = currentStock(position);
+			String price = currentPrice(position);
+			if (Tools.isEmptyOrNull(stock)) {
 				Tools.Show(ctx, "请输入库存");
-			} else if (Tools.isEmptyOrNull(edt1.getText().toString())) {
+			} else if (Tools.isEmptyOrNull(price)) {
 				Tools.Show(ctx, "请输入价格");
 			} else {
-				gf.addSelected(c, edt1.getText().toString(), edt.getText()
-						.toString());
+				gf.addSelected(c, price, stock);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * The price text for a position: what was typed for it if anything, otherwise the
+	 * commodity's price, or blank when that is empty or null.
+	 */
+	private String currentPrice(int position) {
+		String draft = priceDrafts.get(position);
+		if (draft != null)
+			return draft;
+		CommodityResult c = list.get(position);
+		if (c == null || Tools.isEmptyOrNull(c.getPrice()))
+			return "";
+		return c.getPrice() + "";
+	}
+
+	/**
+	 * The stock text for a position, chosen the same way as the price text.
+	 */
+	private String currentStock(int position) {
+		String draft = stockDrafts.get(position);
+		if (draft != null)
+			return draft;
+		CommodityResult c = list.get(position);
+		if (c == null || Tools.isEmptyOrNull(c.getStock()))
+			return "";
+		return c.getStock();
+	}
+
+	/**
+	 * Keeps typed price text for the position and stores it in the commodity; an empty text keeps
+	 * the commodity's old price.
+	 */
+	private void onPriceTyped(int position, String price) {
+		if (position < 0 || position >= list.size())
+			return;
+		priceDrafts.put(position, price);
+		try {
+			CommodityResult cr = list.get(position);
+			if (cr != null && !Tools.isEmptyOrNull(price)) {
+				cr.setPrice(price);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Same as onPriceTyped, for stock.
+	 */
+	private void onStockTyped(int position, String kc) {
+		if (position < 0 || position >= list.size())
+			return;
+		stockDrafts.put(position, kc);
+		try {
+			CommodityResult cr = list.get(position);
+			if (cr != null && !Tools.isEmptyOrNull(kc)) {
+				cr.setStock(kc);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
 }
